The full-screen web page always gets its close image in the top-left corner, and callers have no say in it. Some pages put their own controls in that corner, such as a back arrow or a logo link, and the floating image covers them. Other pages provide their own way out and do not want the overlay at all. Callers that launch this screen should be able to ask, through the launching intent, for the close image in the top-right corner or for no close image at all. Launches that pass no such request must look and behave exactly as they do today.

Today `onCreate` builds the close image without any condition. It creates an `ImageView` with the platform's `ic_menu_close_clear_cancel` drawable and wraps it in `WRAP_CONTENT` frame layout params. The gravity is hard-coded to `Gravity.TOP | Gravity.LEFT`, and the image goes over the content through `addContentView`. Later, `onAttachedToWindow` gives it a `WebCloseClickListener` for this activity, and that listener probably just calls `finish()`. The launching intent is never read, so every caller gets the same overlay in the same spot.

The need follows from what the screen is for. It shows arbitrary web content edge to edge, with the toolbar hidden and the window fullscreen. The page's own top-left corner is exactly where many pages put navigation. The overlay has no margin and sits on top of the content, so it can hide or steal taps from whatever the page draws there. A caller that knows its page has no way to move the image or drop it.

The intent is the natural channel, since this is how the activity is started. The entrance launcher builds a plain `Intent` for `ActivityWebNoTitle.class`. I add two boolean extras, with their keys as public constants on the activity so callers can refer to them. One says whether to show the close image and defaults to true. The other says whether to put it on the right and defaults to false. With both defaults, an intent that carries neither extra, like the launcher's today, produces the same top-left image as now.

I considered making the corner an int gravity extra that goes straight into `params.gravity`. That is more flexible, but it lets callers pass values that make no sense for a corner button, such as centre or fill. It would also tie the extra's meaning to framework constants. A right/left switch covers the real need and is easy to read at the call site. I also considered always showing the image and only changing its visibility. But an image that is never visible does not need to be created, laid out or given a listener, so when the caller asks for no close image I simply do not create it.

To keep `onCreate` readable, the construction moves into a private helper that takes the intent. The helper checks the show flag first. If the image is hidden, it leaves `closeButton` null and returns. Otherwise it reads the side flag and builds the image and params as before, except that the horizontal gravity is `Gravity.RIGHT` or `Gravity.LEFT` depending on the flag. The `RtlHardcoded` suppression moves from `onCreate` to the helper, because the hard-coded left and right now live there. I keep absolute left and right rather than start and end so that a default launch still lands in the same physical corner on every locale, exactly as today.

Because the field can now be null, `onAttachedToWindow` must check it before attaching the `WebCloseClickListener`. Without that check, a hidden-button launch would crash as soon as the window attaches. The comment there changes to say the listener is attached only when the image exists. The file's header comment also says the image always sits top-left, so it has to describe the two intent options as well.

When the image is hidden, the back key is the only built-in way out. `onKeyDown` already routes `KEYCODE_BACK` to `finish()`, which sets result 24576 and plays the push-right transition. That path does not depend on the image at all, so hiding the image loses nothing but the overlay. I add a short note to the `onKeyDown` comment so a later reader does not remove that override thinking the image covers closing. The caller that hides the image takes on the job of making sure the page itself, or back, is enough.

`getIntent()` on a started activity is normally non-null, but the helper tolerates null anyway by treating it as "no extras". That gives the default top-left image. It costs one condition and keeps the helper safe to call from anywhere. Extras of the wrong type fall back to their defaults through `getBooleanExtra`, so a caller that mistakenly puts a string under one of the keys also gets the current behaviour.

Two examples show the difference. A launch from the entrance launcher carries neither extra. Today the image gets gravity `TOP | LEFT`, which is 48 | 3 = 51, and the listener is attached on window attach. Afterwards the show flag reads as true and the side flag as false, so the gravity is again 51 and the listener is attached the same way. A launch that sets the side extra to true gets gravity `TOP | RIGHT`, 48 | 5 = 53, so the image sits in the top-right corner. A launch that sets the show extra to false gets no image, `closeButton` stays null, `onAttachedToWindow` skips the listener, and back still finishes with 24576.

Nothing else in the activity changes. Fullscreen flags, the toolbar hiding in `updateScreenOrientationState`, the disabled gesture, the result code and the transition all stay as they are. `WebCloseClickListener` keeps its current constructor and still receives this activity, and it is only ever created when there is an image to click. No stored format or server-facing value is involved; the new keys exist only between callers in this app and this activity.

A test should pin down all three launch shapes. With no extras, there is one close image with gravity 51 and a click listener that finishes the activity with result 24576. With the side extra set, the gravity is 53. With the show extra false, no close image is added and attaching the window does not throw. It should also check that pressing back still finishes with 24576 and the push-right transition in the hidden case, since that is then the only exit.

@@ -1,9 +1,10 @@
 /*
  * Shows web content full screen with no title bar. onCreate clears the forced non-fullscreen flag
  * and sets fullscreen. If the top cover fragment is a WebFragment, its visible toolbar is hidden.
- * A close image is laid over the content in the top-left corner, and its click listener is
- * attached only once the window is attached. The back key and every other exit go through
- * finish(), which sets a fixed result code and plays a slide-right transition.
+ * A close image is laid over the content in the top-left corner, or in the top-right corner when
+ * the launching intent asks for it, and its click listener is attached only once the window is
+ * attached. The launching intent can also hide the close image entirely. The back key and every
+ * other exit go through finish(), which sets a fixed result code and plays a slide-right transition.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -23,10 +24,15 @@
 import com.torbedor.read.iReader.plugin.R;
 
 public class ActivityWebNoTitle extends ActivityOnline {
+    /** Intent extra (boolean): false hides the close image. Defaults to true. */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+    /** Intent extra (boolean): true puts the close image in the top-right corner. Defaults to false. */
+    public static final String EXTRA_CLOSE_BUTTON_RIGHT = "closeButtonRight";
+
+    // Null when the launching intent hides the close image.
     private ImageView closeButton;
 
     @Override
-    @SuppressLint("RtlHardcoded")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has an empty body in this class, so this call has no effect here.
@@ -36,10 +42,25 @@
         ActivityWebNoTitle.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         ActivityWebNoTitle.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         updateScreenOrientationState();
+        addCloseButton(getIntent());
+    }
+
+    /**
+     * Lays the close image over the content unless the intent hides it. Without extras the image
+     * sits in the top-left corner.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void addCloseButton(Intent intent) {
+        boolean show = intent == null || intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+        if (!show) {
+            closeButton = null;
+            return;
+        }
+        boolean alignRight = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_BUTTON_RIGHT, false);
         closeButton = new ImageView(this);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
         this.addContentView(closeButton, params);
     }
 
@@ -59,8 +80,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is given this activity and is set here, after the view is attached, rather
-        // than in onCreate.
-        closeButton.setOnClickListener(new WebCloseClickListener(this));
+        // than in onCreate. There is nothing to attach it to when the intent hid the close image.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new WebCloseClickListener(this));
+        }
     }
 
     public void initMenuBarHeights() {
@@ -75,7 +98,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity directly instead of going through the default handling, so the
-        // result code and transition set in finish() apply.
+        // result code and transition set in finish() apply. When the intent hides the close image,
+        // this is the only built-in way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
